The dialog checks in the beneficiary list tests can pass without the action under test ever opening a dialog. After the backend is stopped, the last delete in the profile test takes whatever dialog happened to be shown last. That can be the progress dialog from the earlier OTP submit, which is already closed, so the "progress dialog closes" wait succeeds at once. The OTP wait in the shared verify-and-delete step has the same weakness. Each dialog wait should only accept a dialog that the click being tested actually opened.

The tests already guard against stale state for the list. `verifyThenDelete` captures the adapter before the verify click and then waits for `list.getAdapter() != before`, so the label is read from the reloaded list. Dialogs get no such treatment. Both dialog waits read `ShadowDialog.getLatestDialog()`, and that returns the most recently shown dialog whether or not it is still open and whether or not the current click produced it.

The clearest case is the end of `profileRowsVerifyDeleteAndShowARefusal`. It calls `backend.stop()`, clicks `img_delete` on row 0, casts the latest dialog to `ProgressDialog` and waits for `!pd.isShowing()`. Just before this, `verifyThenDelete` submitted an OTP, and that submit very probably went through a progress dialog that closed when the list reloaded to one row. Suppose the failing delete shows no dialog at all, or shows one only after a delay. Then `pd` is that earlier, already dismissed dialog, and the wait returns on its first check. The test passes while checking nothing about the delete it just triggered. If the stale dialog is not a `ProgressDialog`, the test instead fails with a ClassCastException, which says nothing useful.

The OTP wait has the same flaw in a milder form. It accepts any latest dialog that contains `R.id.otp`. Today only one OTP dialog is shown per test, so this works by luck. It would silently accept an old OTP dialog as soon as a test runs a second delete. The rule should match the adapter rule: a dialog counts only if it is not the one that was latest before the click.

I want one helper that does this, so the rule lives in one place instead of being repeated at each wait. It records the latest dialog, runs the click, and waits until the latest dialog is non-null, differs from the recorded one, and, if an id is given, contains a view with that id. For the OTP case the id is `R.id.otp`. That matters because the delete click probably first shows a progress dialog while the OTP is requested, and that dialog has to be skipped. For the stopped-backend case any newer dialog will do. I use `View.NO_ID` to mean "any dialog", since it is a platform constant that never matches a real id, and `View` is already imported. Passing the click as a `Runnable` keeps the recording of the previous dialog inseparable from the action, so a caller cannot record it at the wrong moment.

I considered only adding an `instanceof` check before the cast. That turns the ClassCastException into a clearer failure, but it still accepts the earlier closed `ProgressDialog` from the OTP submit and passes vacuously. Identity is what actually separates "this click's dialog" from "some earlier dialog". With the helper, the final section asserts with `assertTrue` that the new dialog is a `ProgressDialog` and then waits for it to close. If the failing delete opens no dialog, the wait for a newer dialog never succeeds and the test fails where the problem is. This needs the `assertTrue` static import. The file comment that explains why the helpers compare adapter identity now also has to say that dialogs are compared the same way.

Concretely, take the stopped-backend step with `previous` set to the OTP submit's dismissed progress dialog. Today the test either passes immediately or throws a ClassCastException, depending on that stale dialog's type. With the helper, if the click shows a new progress dialog synchronously, the wait returns that dialog right away. The `instanceof` check passes, and the test waits for that same dialog to be dismissed when the request fails.

In the OTP flow, any progress dialog the delete shows first is not accepted, because it lacks `R.id.otp`. The wait ends only when the new OTP dialog appears. Edge cases: when no dialog has been shown yet in a test, `previous` is null, and the non-null check prevents a false match. A dialog that opens and closes before the first poll still counts, because it stays the latest dialog and differs from `previous`. The progress check then sees it already closed, which is the intended outcome. No other assertion changes: row counts, labels, backend state and the transfer intent are checked exactly as before.

@@ -2,13 +2,15 @@
  * Tests the beneficiary lists of DmrProfile and BenDetailActivity for remitter 9123456780, who has
  * beneficiaries 6001 and 6002 in the backend's DMR data. Both screens fill a list through an
  * adapter that is replaced on each reload. The helpers therefore wait on the row count and compare
- * adapter identity. verifyThenDelete runs the same verify step and OTP-confirmed delete on
- * whichever screen the test stored in list.
+ * adapter identity. Dialogs are matched the same way: a wait for the dialog an action opens only
+ * accepts one shown after that action. verifyThenDelete runs the same verify step and
+ * OTP-confirmed delete on whichever screen the test stored in list.
  */
 package com.fenroria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +62,21 @@
     }
 
     /**
+     * Runs click and waits for a dialog shown after it that contains the view with the given id,
+     * or for any newer dialog when id is View.NO_ID. The dialog that was latest before the click
+     * never qualifies, since it may be one that an earlier action has already closed.
+     */
+    private Dialog dialogOpenedBy(Runnable click, int id) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        click.run();
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && (id == View.NO_ID || latest.findViewById(id) != null);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Row 1 must start unverified. Verifying it reloads the list with an empty label and sets
      * 6002's imps to "1". Deleting row 0 asks for the OTP the backend has just issued; after it is
      * submitted, only Mohan Das remains and 6001 is gone.
@@ -73,9 +90,7 @@
         waitUntil(() -> list.getAdapter() != before && "".equals(text(row(1), R.id.verify_status)));
         assertEquals("1", dmr().beneficiary("6002").imps);
 
-        row(0).findViewById(R.id.img_delete).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.otp) != null);
-        Dialog otp = ShadowDialog.getLatestDialog();
+        Dialog otp = dialogOpenedBy(() -> row(0).findViewById(R.id.img_delete).performClick(), R.id.otp);
         ((EditText) otp.findViewById(R.id.otp)).setText(backend.lastOtp);
         otp.findViewById(R.id.btn_ok).performClick();
         rowsWhen(1);
@@ -124,11 +139,12 @@
         waitForToast(" Account already verified");
         verifyThenDelete();
 
-        // With the backend stopped the delete request fails; all that is required is that its
-        // progress dialog closes.
+        // With the backend stopped the delete request fails; all that is required is that the
+        // progress dialog this delete opens closes again. The dialogs left from the delete above
+        // are already closed, so only a dialog shown after this click may satisfy the wait.
         backend.stop();
-        row(0).findViewById(R.id.img_delete).performClick();
-        ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Dialog pd = dialogOpenedBy(() -> row(0).findViewById(R.id.img_delete).performClick(), View.NO_ID);
+        assertTrue(pd instanceof ProgressDialog);
         waitUntil(() -> !pd.isShowing());
     }
 
